The push switch handling in the settings screen passes the requested state around as a 0/1 number and decodes it again with a full branch in both the success and the failure reply, where the same test leads to opposite results. Make this logic direct and easy to read. The values sent to the server and the switch's behaviour after each reply must stay the same.

A tap on the push switch is a yes/no matter from start to finish: the switch is either selected or not, the request is for the other state, and the reply sets the switch with a boolean. The present code leaves that domain in the middle. The tap turns the negated selection into 1 or 0, pushCheckYN takes that as agreeType, and the success and failure handlers each then compare agreeType with 0 to get a boolean back, spending an if/else with two setSelect calls on it. The cause of the clutter is that the number needed by PushInput has become the working type of the whole method.

The two branches are also easy to misread side by side. In onSuccess, agreeType == 0 selects false; in onFailure the same test selects true, because there the switch goes back to where it was. The short Korean remarks swap sides as well: the 0 branch is labelled as turning notifications off in one handler and on in the other. Somebody changing one branch could easily "fix" the other to match and break the restore.

I want pushCheckYN to take a boolean agree, meaning the state being asked for, and to convert to 1 or 0 only where PushInput is built. Success then becomes setSelect(agree) and failure setSelect(!agree), which says exactly what each does. Keeping the int and writing agreeType != 0 and agreeType == 0 in the handlers would be shorter still, but it keeps the round trip and the need to remember what 0 stands for. Flipping the switch at the tap and undoing it on failure would change what the user sees while the request runs, so I leave that alone. The method is private, so its parameter type can change without touching any other class.

Take a switch that is on. Today check is 0, PushInput receives 0, success calls setSelect(false) and failure calls setSelect(true). With the boolean, agree is false, PushInput still receives 0, success passes false and failure passes true. For a switch that is off, check is 1 today, so PushInput receives 1, success selects true and failure false; with agree true, all three come out the same. The int version would also treat any other non-zero number as on, but the tap only ever produces 1 or 0, so nothing is lost by ruling those out.

The comment in the failure handler explains the restore through a request of 0, so it has to be reworded in terms of the requested state. The comment at the tap about sending 0 or 1 remains true, since those are still the values sent. A test should pin down the four combinations of starting state and success or failure reply, checking both the number handed to PushInput and the final selection; the failure cases matter most, because that is where the negation sits.

@@ -131,9 +131,7 @@
             case R.id.btnPushSwitch :
                 // The request is the opposite of the current state: a selected switch sends 0
                 // (off), an unselected one sends 1 (on). The switch itself is not flipped here.
-                int check = ! getViewBinding().btnPushSwitch.isSelected() ?  1 :  0;
-
-                pushCheckYN(check);
+                pushCheckYN(!getViewBinding().btnPushSwitch.isSelected());
                 break;
         }
 
@@ -144,12 +142,13 @@
      * 푸시
      * ******************************
      * */
-    private void pushCheckYN(int agreeType){
+    private void pushCheckYN(boolean agree){
         // Loading stays on until one of the three callbacks clears it.
         getViewBinding().setIsLoading(true);
         getViewBinding().executePendingBindings();
 
-        PushInput pi = new PushInput(agreeType);
+        // The request carries 1 for on and 0 for off.
+        PushInput pi = new PushInput(agree ? 1 : 0);
 
         RewardService rewardService = RewardApplication.getRetrofit().create(RewardService.class);
         Call<CommonResponse> requestBoardList = rewardService.insertPushAgreement(USER_ID, pi);
@@ -159,13 +158,7 @@
             protected void onSuccess(Response<CommonResponse> response) {
 
                 // On success the switch is set to the requested state.
-                if(agreeType == 0){ // 알림 끄기
-                    getViewBinding().btnPushSwitch.setSelect(false);
-
-                } else { // 알림 켜기
-                    getViewBinding().btnPushSwitch.setSelect(true);
-
-                }
+                getViewBinding().btnPushSwitch.setSelect(agree);
                 getViewBinding().setIsLoading(false);
                 getViewBinding().executePendingBindings();
 
@@ -181,17 +174,9 @@
                 }
 
 
-                // On failure the switch is restored to its state before the tap. A request of 0
-                // means it was on.
-                if(agreeType == 0){ // 알림 켜기
-
-                    getViewBinding().btnPushSwitch.setSelect(true);
-
-                } else { // 알림 끄기
-
-                    getViewBinding().btnPushSwitch.setSelect(false);
-
-                }
+                // On failure the switch is restored to its state before the tap, which is the
+                // opposite of the requested one.
+                getViewBinding().btnPushSwitch.setSelect(!agree);
 
                 getViewBinding().setIsLoading(false);
                 getViewBinding().executePendingBindings();
